Stopping the external connection listener always cuts off every session that is still open, even one that is about to deliver its answer. A caller that shuts down in an orderly way cannot let running sessions finish first. It should be possible to stop accepting connections, give active sessions a limited time in milliseconds to end on their own, and only then close whatever is left. The caller should learn how many sessions were cut off. A session that ends the moment it begins must not hold up the stop. The existing immediate stop keeps working as it does today.

The only way to stop today is stopListening without arguments. It sets m_keepRunning to false, deals with the server socket and then runs a loop that takes the first entry of m_handlers, calls closeConnection on it and removes it, until the list is empty. Nothing between those stages gives a session a chance to finish. A client that has sent a message and is waiting for the reply loses its connection, however close the reply is.

For some callers that is exactly right. Framework calls stopListening from its own code and should keep getting an immediate stop, with no result to handle. So the no-argument method keeps its signature and its meaning, and the waiting variant is a second method that takes a grace period. The old one simply delegates with a period of zero, which means there is only one shutdown sequence to maintain.

The order inside that sequence matters. Waiting only makes sense once the port is closed, because otherwise new sessions could keep arriving and the list might never become empty. The natural spot is therefore right before the loop that closes the handlers. That loop can stay as the last stage: after the wait it finds either nothing or the sessions that overran their time. All it needs in addition is a counter, so the method can report how many it had to close.

To know when a session has ended I rely on removeHandler. Its documentation says it is usually called from the finish method of ExternalConnectionHandler, so an entry leaving m_handlers is the signal I want. I should still check that finish is reached on every path by which a session ends. If some path skips it, the consequence is mild: the stop waits out the full period and then closes that handler, just as the immediate stop would.

I could poll the size of the list with short sleeps, but that either wastes time after the last session ends or wakes far too often. Waiting on the m_handlers monitor is neater, since the closing loop already synchronizes on that object. removeHandler then does its removal inside the same monitor and notifies when the list becomes empty. With the emptiness check and the wait under one lock, the last removal cannot slip in between them unnoticed. The trace call stays outside the lock, so tracing never delays another thread that needs the list.

There is one obstacle in launchHandler. It starts the handler first and adds it to m_handlers last, and its own comment admits that a handler failing at once may ask to be removed before it is listed. Today that leaves a dead entry which an immediate stop sweeps away. With a grace period the same entry would be costly: nobody would ever remove it, so the stop would sit through the entire period for a session that is long gone, and then count it as cut off. Registering the handler before starting it removes the cause. The only other visible effect is that the trace for such a removal says succeeded instead of failed.

Take two sessions and a period of 5000 milliseconds, where one would end after 1200 and the other after 3000. Under the present code both are closed as soon as the loop is reached, and the caller gets no result. Under the new code the wait begins with 5000 remaining. The removal at 1200 leaves one entry, so no notification is sent. The removal at 3000 empties the list and wakes the waiter, which sees an empty list and returns. The closing loop has nothing to do and the result is 0, about two seconds before the limit.

Now suppose the second session never ends. The wait runs until the 5000 are used up, the remaining time is no longer above zero, and the loop closes that one handler. The result is 1. If the thread wakes for no reason at 2000, the remaining time is recomputed as 3000 and it waits again, so an early wake-up neither shortens nor extends the period. I measure with System.nanoTime, because a change to the system clock must not alter the length of the wait.

The zero case needs care, because calling wait with 0 means waiting without limit. The loop condition demands a remaining time above zero before it waits, so a period of 0 or a negative one skips waiting altogether. That is what keeps the no-argument stop immediate. Dividing the elapsed nanoseconds rounds down, so the remaining time can only err upwards by less than a millisecond, which is harmless.

If the waiting thread is interrupted, I take it that somebody wants the shutdown to hurry. The wait ends, the interrupt flag is set again for the caller, and the remaining sessions are closed straight away. Throwing InterruptedException out of the method instead would leave connections open after a stop and would force a checked exception on the no-argument variant as well.

Two limits belong in the documentation rather than in more code. If the stop is requested on a thread that a session needs in order to end, the session cannot end while the stop is waiting for it, so the whole period passes. And restarting the listener from another thread during the wait would mix new sessions into the same list, where the closing loop could catch them. Following separate generations of handlers would solve the latter, but it is a lot of machinery for a use that Framework probably never makes.

Tests should pin down that a period of 0 closes an open session without waiting and returns 1, that a session ending within the period is left alone and gives 0 well before the limit, and that a stubborn session is closed once the period is over and gives 1. A further one should have a client disconnect immediately after connecting and check that a later stop with a long period returns promptly. An interrupted stop should still leave no handler behind and keep the interrupt flag set.

@@ -17,6 +17,8 @@
  * {@link ExternalConnectionHandler} is instantiated. The instances of
  * {@link ExternalConnectionHandler} represent the respective connections
  * and take care of parsing incoming messages and retrieving answers.
+ * When the listener is stopped, the active connections are either closed at
+ * once or given a limited time to end on their own.
  */
 public class ExternalConnectionListener {
 
@@ -64,6 +66,24 @@
 	 * connection has been closed.
 	 */
 	public void stopListening () {
+		stopListening (0l);
+	}
+
+	/**
+	 * Stops the listen thread, so that no new connections are accepted, and gives
+	 * the active connections time to end on their own. Connections that are still
+	 * open when the time is up are forcefully closed, as in {@link #stopListening()}.
+	 * <p>
+	 * The call blocks until the last connection has ended or the time is up. It must
+	 * not be made by a thread that an active connection needs in order to end, and
+	 * the listener must not be started again before the call returns.
+	 * 
+	 * @param gracePeriod the time in milliseconds the active connections are given;
+	 * 					with 0 or less they are closed at once
+	 * @return the number of connections that had to be closed forcefully, 0 if all
+	 * 			of them ended in time
+	 */
+	public int stopListening (long gracePeriod) {
 		m_keepRunning = false;
 		if (m_serverSocket != null) {
 			try {
@@ -76,6 +96,10 @@
 			}
 		}
 
+		// The port is closed by now, so the active connections can only become fewer.
+		awaitHandlers (gracePeriod);
+
+		int closedConnections = 0;
 		// Always removes the head entry, so the loop ends once each handler has been removed.
 		while (m_handlers.size () > 0) {
 			ExternalConnectionHandler handler;
@@ -87,6 +111,32 @@
 			}
 			handler.closeConnection ();
 			removeHandler (handler);
+			closedConnections++;
+		}
+		return closedConnections;
+	}
+
+	/**
+	 * Waits until every {@link ExternalConnectionHandler} has been removed or the
+	 * given time is up, whichever comes first.
+	 * 
+	 * @param gracePeriod the maximum time to wait in milliseconds
+	 */
+	private void awaitHandlers (long gracePeriod) {
+		long startTime = System.nanoTime ();
+		long remaining = gracePeriod;
+		synchronized (m_handlers) {
+			// wait(0) would block without limit, so only a positive time is ever passed on.
+			while (remaining > 0 && !m_handlers.isEmpty ()) {
+				try {
+					m_handlers.wait (remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting, the caller closes the remaining connections at once
+					Thread.currentThread ().interrupt ();
+					return;
+				}
+				remaining = gracePeriod - (System.nanoTime () - startTime) / 1000000l;
+			}
 		}
 	}
 
@@ -98,7 +148,14 @@
 	 * @param handler the <code>ExternalConnectionHandler</code> to remove
 	 */
 	public void removeHandler (ExternalConnectionHandler handler) {
-		boolean success = m_handlers.remove (handler);
+		boolean success;
+		synchronized (m_handlers) {
+			success = m_handlers.remove (handler);
+			if (m_handlers.isEmpty ()) {
+				// Wakes a stopListening() that waits for the last connection to end.
+				m_handlers.notifyAll ();
+			}
+		}
 		Tracer.getInstance ().trace ("Removing ExternalConnectionHandler " + (success ? "succeeded" : "failed")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}		
 
@@ -150,10 +207,10 @@
 	 */
 	protected void launchHandler (Socket clientSocket) {
 		ExternalConnectionHandler handler = new ExternalConnectionHandler (clientSocket, m_framework);
+		// The handler is registered before it starts, so a handler that fails at once can still be
+		// removed and does not hold up a stopListening() that waits for the connections to end.
+		m_handlers.add (handler);
 		handler.start ();
 		Tracer.getInstance ().trace ("Added ExternalConnectionHandler for remote port " + clientSocket.getPort ()); //$NON-NLS-1$
-		// The handler is registered after it starts, so a handler that fails at once may call
-		// removeHandler before it is in the list; that removal is then traced as failed.
-		m_handlers.add (handler);
 	}
 }
